The disease list rows can show wrong text. When the list holds a null entry, the row keeps whatever text it showed for the entry it displayed before being recycled, so a stale pile number, location and type appear against the wrong position. The row-building logic also sits in one long block with the placeholder text repeated three times and a ramp check that tests a value that can never be empty. Every row should show text that belongs to its own entry, and null entries should show a blank row. Non-null rows must look exactly as they do today.

Today `onBindViewHolder` builds the row text inside an `if (diseaseInfo != null)` block and calls `holder.setText` only inside it. The click listener is set outside the block. The in-code comment says it plainly: a null entry keeps whatever text the recycled row already had. In a recycling list a row view is reused for many positions. So the text left behind by the previous binding stays on screen, and a tap on that row reports a position whose entry has nothing to do with the text shown. That is the real defect.

The fix is to set the text on every bind, and make a null entry produce an empty string. I could write an else branch that clears the view, but the block is already awkward. It declares `disease_num` as an empty string and overwrites it on every path. It repeats the placeholder "空" in three places. It guards the ramp prefix with `!TextUtils.isEmpty(disease_num)`, which can never be false, since every earlier branch leaves either a non-empty pile number, a non-empty pile name or the placeholder. I would rather pull the text building out of the bind method. One private method builds the whole row and returns an empty string for null. A second builds the pile part. The bind method is then left with one unconditional `setText` and the click wiring.

I keep both helpers private. Nothing outside needs them, and the adapter's public surface stays as it is: the three-argument constructor and `setOnItemClickListener`, which the plan record detail activity uses. The placeholder becomes a single private constant so the three uses cannot drift apart.

I must not change how non-null rows look. The pile part keeps its order of preference. `getPileNO` is used first. If that is empty, `getDiseasePileNO().getPileNOName()` is used when the pile object exists and its name is non-empty. Otherwise the placeholder is used. A non-empty ramp is then put in front with a slash. Because the pile text is never empty at that point, dropping the dead half of the condition changes no result. The separators stay two spaces after the pile and three after the location. Location and type still fall back to the placeholder only when the object itself is null. If `getTypeValue()` returns null, string concatenation still gives the text "null", exactly as the old expression did. Fixing that would change visible output, and it is not what this is about.

A small difference is call order. The old code called `getDiseasePileNO()` before checking `getPileNO()`, and called `getPileNO()` twice. The new pile helper calls `getPileNO()` once and reads the pile object only when needed. These are model getters and are probably plain field reads, so this should not matter, but it is worth keeping in mind.

Two examples. Take an entry with pile number "K10", ramp "A", and null location and type. The old code gives "A/K10  空   空" and the new code gives the same string. Now let that row be recycled for a null entry. The old code leaves "A/K10  空   空" on screen. The new code sets an empty string, so the row is blank but still clickable, and the tap reports the null entry's position as before. An entry with no pile number, a pile object named "K3" and no ramp gives "K3  " followed by the location and type values under both versions.

The click handling stays the same. The listener is still attached for every row, including null ones, and taps are still dropped while no listener is set. The file header and the in-code comments need updating. The header now also says null entries give an empty row. The stale comment about null entries keeping recycled text goes away. The comment about pile-text precedence and the ramp example moves to the helper that implements it, and I drop the remark about `disease_num` never being empty because the variable no longer exists. While closing the class body I also fix the stray indentation of its final brace.

No new imports are needed. `TextUtils` and `PileNOInfo` are still used, now inside the pile helper, and `View` is still used by the click listener.

A test should bind a row to a fully populated entry and then rebind the same holder to a null entry, and check that the text is empty afterwards. It should also pin the exact strings for these cases: a pile number with a ramp, a pile object name with no ramp, neither source present (giving the placeholder), and missing location or type. That confirms the spacing and fallbacks are byte-for-byte what they were.

@@ -1,6 +1,7 @@
 /*
  * Binds disease entries to one-line rows of pile number, location and disease type, and passes
- * taps on a row's child view, with their position, to an optional listener.
+ * taps on a row's child view, with their position, to an optional listener. A null entry gives
+ * an empty row.
  */
 package com.alvivik.highwaypatrol.ui.center.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class DiseaseShowAdapter extends CommonAdapter<DiseaseInfo> {
 
+	/** Text shown for any part of a row that has no value. */
+	private static final String EMPTY_TEXT = "空";
+
 	public DiseaseShowAdapter(Context context, List<DiseaseInfo> datas, int layoutResId) {
 		super(context, datas, layoutResId);
 	}
@@ -35,35 +39,9 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		DiseaseInfo diseaseInfo = mData.get(position);
-		// A null entry keeps whatever text the recycled row already had, but its click listener is
-		// still set.
-		if (diseaseInfo != null){
-			String disease_num = "";
-			PileNOInfo pileNOInfo = diseaseInfo.getDiseasePileNO();
-			// The pile text comes from getPileNO first, then from the pile object's name, and
-			// otherwise falls back to the placeholder text. Example: ramp "A" and pile "K10" give
-			// "A/K10".
-			if (TextUtils.isEmpty(diseaseInfo.getPileNO())){
-				if (pileNOInfo != null && !TextUtils.isEmpty(pileNOInfo.getPileNOName())){
-					disease_num = pileNOInfo.getPileNOName();
-				}else{
-					disease_num = "空";
-				}
-			}else{
-				disease_num = diseaseInfo.getPileNO();
-			}
-			String ramp = diseaseInfo.getRamp();
-			// disease_num is never empty at this point, so whether the ramp prefix is added
-			// depends only on ramp.
-			if (!TextUtils.isEmpty(ramp) && !TextUtils.isEmpty(disease_num)) {
-				disease_num = ramp + "/" + disease_num;
-			}
-			// The three fields are separated by two and three spaces; a missing location or type
-			// shows the same placeholder text.
-			holder.setText(R.id.tv_disease_num_content, (disease_num+ "  " + (diseaseInfo.getLocation() != null
-					?diseaseInfo.getLocation().getTypeValue():"空") + "   " + (diseaseInfo.getDiseaseType() != null
-					?diseaseInfo.getDiseaseType().getTypeValue():"空")));
-		}
+		// The text is set for every row, so a recycled row never keeps the text of an earlier
+		// entry; a null entry gives an empty row but still gets its click listener.
+		holder.setText(R.id.tv_disease_num_content, buildRowText(diseaseInfo));
 		holder.setOnClickListener(R.id.layout_child_view, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,4 +53,41 @@
 		});
 	}
 
+	/**
+	 * Builds the one-line text of a row: pile text, location and disease type, separated by two
+	 * and three spaces. A missing location or type shows the placeholder text; a null entry gives
+	 * an empty string.
+	 */
+	private String buildRowText(DiseaseInfo diseaseInfo) {
+		if (diseaseInfo == null) {
+			return "";
+		}
+		String location = diseaseInfo.getLocation() != null
+				? diseaseInfo.getLocation().getTypeValue() : EMPTY_TEXT;
+		String diseaseType = diseaseInfo.getDiseaseType() != null
+				? diseaseInfo.getDiseaseType().getTypeValue() : EMPTY_TEXT;
+		return buildPileText(diseaseInfo) + "  " + location + "   " + diseaseType;
 	}
+
+	/**
+	 * Builds the pile part of a row. The pile text comes from getPileNO first, then from the pile
+	 * object's name, and otherwise falls back to the placeholder text; a non-empty ramp is put in
+	 * front of it. Example: ramp "A" and pile "K10" give "A/K10".
+	 */
+	private String buildPileText(DiseaseInfo diseaseInfo) {
+		String pileText = diseaseInfo.getPileNO();
+		if (TextUtils.isEmpty(pileText)) {
+			PileNOInfo pileNOInfo = diseaseInfo.getDiseasePileNO();
+			if (pileNOInfo != null && !TextUtils.isEmpty(pileNOInfo.getPileNOName())) {
+				pileText = pileNOInfo.getPileNOName();
+			} else {
+				pileText = EMPTY_TEXT;
+			}
+		}
+		String ramp = diseaseInfo.getRamp();
+		if (!TextUtils.isEmpty(ramp)) {
+			pileText = ramp + "/" + pileText;
+		}
+		return pileText;
+	}
+}
